The prepaid discount view stays clickable when the offer has no CTA, so it shows press feedback and is announced as a button even though a tap does nothing. After binding an empty item, it also keeps the earlier offer's click action. The view should be clickable only when it has a CTA to deliver.

Today `bind` always installs a click listener on the whole view once the item has data. That happens even when `offerData.getCta()` is null. The handler `onDiscountCtaClicked` then reads the CTA again and quietly does nothing. On Android, `setOnClickListener` with a non-null listener also marks the view clickable. So an offer without a CTA still gets ripple or press feedback and is exposed to accessibility services as an actionable element, but it leads nowhere. The early-return path for a null item or null data only hides the view. Whatever listener an earlier bind installed stays attached and still holds that earlier `DiscountOfferData`. If the view is shown again by anything other than `bind`, or clicked programmatically, the old offer's CTA would still reach the listener.

The cause is that clickability is decided once per bind, but the code checks whether there is a CTA to act on only at tap time. The `cta` local already holds the offer's CTA for the title, so I can branch on it directly. When it is non-null, I install the listener as now. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. Passing null alone does not reset the clickable flag that an earlier listener set, so the second call is needed.

I keep the null check in `onDiscountCtaClicked`, and I keep the listener check at tap time. `setListener` may be called after `bind`, so whether a listener exists cannot be decided when binding. Only the CTA is known at that point. The hidden path gets the same clearing, so a recycled view never keeps a stale action. The comments in both places have to be corrected, because they describe the old behaviour.

For example, take an offer with a title and subtitle but a null CTA. Today `isClickable()` is true after `bind` and a tap is a no-op. Afterwards `isClickable()` is false and no listener is attached. Now take an offer with a CTA followed by `bind(null)`. Today the view still carries the first offer's listener. Afterwards it carries none and is not clickable. A test should pin down both cases, and also that an offer with a CTA is still clickable and delivers that CTA to the listener.

@@ -68,10 +68,13 @@
 
     public final void bind(PrePaidDiscountItem item) {
         CharSequence amountText = null;
-        // A null item and an item with null data are handled the same way: the view is hidden and
-        // no child is updated, so text from an earlier bind stays but is not shown.
+        // A null item and an item with null data are handled the same way: the view is hidden, its
+        // click target is dropped so no earlier offer's CTA can still fire, and no child is updated,
+        // so text from an earlier bind stays but is not shown.
         if ((item == null ? null : item.getData()) == null) {
             ViewExtensionsKt.setVisibleOrGone(this, false);
+            setOnClickListener(null);
+            setClickable(false);
             return;
         }
         ViewExtensionsKt.setVisibleOrGone(this, true);
@@ -88,13 +91,19 @@
         OyoTextView oyoTextView2 = binding.title;
         CTA cta2 = offerData.getCta();
         oyoTextView2.setTextColor(AppUtils.parseColorWithDefault(cta2 == null ? null : cta2.getTitleColor(), ResourceUtils.getColor(R.color.text_red)));
-        // The whole view is the click target. The handler reads the offer's CTA again, so a tap
-        // does nothing when the offer has no CTA or no listener is set.
-        setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                PrePaidDiscountView.onDiscountCtaClicked(offerData, PrePaidDiscountView.this, view);
-            }
-        });
+        // The whole view is the click target while the offer has a CTA. Without one the view is
+        // made non-clickable, so it shows no press feedback and is not announced as actionable.
+        // A tap still does nothing when no listener is set.
+        if (cta != null) {
+            setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    PrePaidDiscountView.onDiscountCtaClicked(offerData, PrePaidDiscountView.this, view);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
         // The offer's subTitle goes to the amount view and its caption to the subtitle view, each
         // parsed as HTML; a null string clears that view's text.
         HtmlParser parser = new HtmlParser();
